When the injected HttpLogger has its level set to NONE, the complex client still does logging work on every call. HTTP logging stays silent, but each request is still turned into a cURL command and handed to the logger. That is wasted effort on the path every API request takes, and it grows with the request body.

A logger at NONE should cost nothing per request and receive no output, cURL commands included. At every other level the output and its order should stay as they are, and a null logger should still mean no logging.

The helper addLoggerInterceptor has one gate today: whether the logger is null. Once there is a logger, it adds an HttpLoggingInterceptor whose level is copied from that logger, and straight after it a CurlInterceptor that gets only an adapter to write to. The level reaches the first and never the second.

That asymmetry is the cause. HttpLoggingInterceptor at NONE passes the request on without formatting anything, so it is nearly free. CurlInterceptor knows nothing of the level, so it builds its command and calls log for each request regardless. To print the body it most likely has to read it into memory first, which makes large uploads the worst case. These are application interceptors on the complex client, so every call through that client pays.

Two examples show it. Take a logger whose level is NONE and a POST with a 200,000-byte body. Under the present lines both interceptors are in the chain, the HTTP one prints nothing, and the cURL one renders the POST and sends the text to the logger. Under the new lines the helper returns the builder before adding either one, so the request meets no logging code at all. With the level at BODY, both versions add the HTTP interceptor first and the cURL one second, and the logger receives the same text in the same order.

I want the decision made while the client is being built, not per request. A wrapper around CurlInterceptor that checks the level on each call would also avoid the rendering, but it would leave an extra link in the chain and suggest that the level can be changed live. It can't be today: the HTTP interceptor takes a copy of the level during construction and keeps it. Reading the level once and acting on it for both interceptors gives them one consistent rule.

That has a consequence worth stating. If some code raised the logger's level from NONE after the client exists, the HTTP interceptor would stay silent today as well, because its copy is already taken. Only the cURL lines would have been coming through, and they came through whatever the level was. After the change neither appears until a client is built with a higher level. I think that is the right reading of NONE, but it is a visible difference, so the comment on the helper says when the level is read.

I considered tying the cURL command to the higher levels only, on the grounds that someone asking for BASIC may not want whole bodies printed. That would alter what people get at BASIC and HEADERS, where they do expect output, and it goes beyond removing waste. So the only level that is treated differently is NONE; BASIC, HEADERS and BODY all keep both interceptors.

With two reasons to add nothing, the nullable return type stops being helpful. Currently null means that nothing was added, and provideComplexClient has to call the helper inside apply just to throw that null away. If the helper returns the builder in every case, an untouched builder is the natural answer for both a null logger and a silent one, and the call can sit directly in the chain before build. It stays in last position, so the logging interceptors still see each request after the earlier ones have changed it.

The two adapters in the helper are identical apart from the interface they implement, since each forwards its message to logger.log. Since I am restructuring that body anyway, one object implementing both HttpLoggingInterceptor.Logger and the cURL library's Logger is enough. Both interfaces ask for the same log(message: String), so a single override satisfies them. It is only created once the level check has passed, so the silent case doesn't allocate it either.

Nothing changes for callers in terms of signatures. The dependency injection factory and the tests that call provideComplexClient directly keep passing the same arguments, and the helper is private. The comments do need attention: the overview speaks only of optional logging, and the helper's documentation promises a null return that will no longer happen. Both should state the new condition, and the comment on the complex client should mention it too, since that is where someone puzzled by missing cURL output would look first.

A test should build the complex client with a logger at NONE and check that its interceptors contain neither an HttpLoggingInterceptor nor a CurlInterceptor, then do the same with a null logger. A third case at BASIC should find both, HTTP logging first and cURL second, at the end of the list. Checking the list pins the per-request cost without measuring time. One more case could send a request with the level at NONE and assert that log is never called, which covers the difference a user of the logger would notice.

@@ -2,9 +2,9 @@
  * Builds the app's OkHttp clients for dependency injection. A plain singleton client is limited to
  * a shared list of connection specs. A richer client is derived from it through newBuilder and
  * adds connectivity, authentication, user-agent, connection-reset, language and API-version
- * interceptors, plus optional logging. Both clients go into a map keyed by OkHttpClientType so
- * consumers can pick one by type. The derived client shares the base client's connection pool and
- * dispatcher.
+ * interceptors, plus logging when a logger is present and its level is not NONE. Both clients go
+ * into a map keyed by OkHttpClientType so consumers can pick one by type. The derived client shares
+ * the base client's connection pool and dispatcher.
  */
 package com.m360.android.core.di
 
@@ -62,7 +62,10 @@
             .connectionSpecs(connectionSpecs)
             .build()
 
-    /** Complex client built on top of the "basic" one */
+    /**
+     * Complex client built on top of the "basic" one. HTTP and cURL logging only join its
+     * interceptor chain when there is a logger whose level is not NONE.
+     */
     @Provides
     @IntoMap
     @OkHttpClientTypeKey(OkHttpClientType.COMPLEX)
@@ -92,42 +95,37 @@
         .addInterceptor(
             ApiVersionInterceptor(apiVersionDelegate) // Set API version
         )
-        .apply {
-            // Inside apply the helper's nullable return value is discarded, so with a null logger
-            // the builder passes on unchanged. The logging interceptors are added last, so they
-            // see each request after every earlier interceptor has changed it.
-            addLoggerInterceptor(apiLogger)
-        }
+        // The logging interceptors are added last, so they see each request after every earlier
+        // interceptor has changed it. A null or silent logger leaves the builder unchanged.
+        .addLoggerInterceptor(apiLogger)
         .build()
 
     /**
      * Adds an HTTP logging interceptor and a cURL-command interceptor that both forward their
-     * output to the same HttpLogger. It returns null and adds nothing when the logger is null.
+     * output to the same HttpLogger. It adds nothing when the logger is null or its level is NONE,
+     * so a silent logger costs nothing per request. The level is read once, while the client is
+     * being built; changing it later has no effect on that client.
      */
-    private fun OkHttpClient.Builder.addLoggerInterceptor(logger: HttpLogger?): OkHttpClient.Builder? =
-        logger?.let {
-            val wrapper = object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    logger.log(message)
-                }
-            }
+    private fun OkHttpClient.Builder.addLoggerInterceptor(logger: HttpLogger?): OkHttpClient.Builder {
+        if (logger == null) return this
 
-            val interceptor = HttpLoggingInterceptor(wrapper).apply {
-                // Copies the verbosity level from the injected logger, so that logger controls how
-                // much of each exchange is printed.
-                level = it.level
-            }
+        // The injected logger controls how much of each exchange is printed. CurlInterceptor has no
+        // level of its own and would render every request, so NONE has to be handled here.
+        val loggerLevel = logger.level
+        if (loggerLevel == HttpLoggingInterceptor.Level.NONE) return this
 
-            // Adapter for CurlInterceptor (which requires its own Logger interface)
-            val curlLogger = object : Logger {
-                override fun log(message: String) = logger.log(message)
-            }
+        // Adapter for both interceptors (each requires its own Logger interface)
+        val output = object : HttpLoggingInterceptor.Logger, Logger {
+            override fun log(message: String) = logger.log(message)
+        }
 
-            // The logging interceptor is added before the cURL interceptor, so each request is
-            // logged first and then echoed as a cURL command.
-            addInterceptor(interceptor)
-                .addInterceptor(CurlInterceptor(curlLogger))
-        }
+        val interceptor = HttpLoggingInterceptor(output).apply { level = loggerLevel }
+
+        // The logging interceptor is added before the cURL interceptor, so each request is
+        // logged first and then echoed as a cURL command.
+        return addInterceptor(interceptor)
+            .addInterceptor(CurlInterceptor(output))
+    }
 
     @Provides
     @IntoMap
